The sphere helper only works in one direction: it turns a touch point into a direction, but there is no way to ask where a given direction falls on the screen. Anything that wants to draw a marker at a point on the sphere, for instance after rotating it, has to redo the angle maths itself. Callers should be able to hand over a direction vector of any length and read back the matching whole-pixel position, with sensible answers at the poles and along the left and right edges. A zero vector should be reported as having no position. Existing touch results must not change.

The present code is a one-way pipeline. cal_sphere_xyz takes two int touch coordinates, scales them to x and y, multiplies those by M_PI and M_PI_2 to get theta and phi, and writes dx, dy and dz from their sines and cosines. Each step leaves its result in fields for the next one. Nothing goes from a direction back to a pixel, so code holding a vector must know that dz is the sine of phi and that dx pairs with the sine of theta, and then undo the scaling as well.

Every step can be undone, and the class already holds everything the inverse needs: width, height and the two angle constants. So I want the inverse to live beside the forward steps, one private inverse for each private step, and one public method that runs them in the opposite order. Each pair then sits close together, and someone who changes the forward formula has its counterpart in view.

The public method takes a Vector3. That is the type Rotation already works on, so a caller can rotate a vector and pass the same object straight on. It only reads the vector. The results go into two public int fields, in keeping with how dx, dy and dz are delivered, and ints match the touch coordinates that cal_sphere_xyz accepts. I don't want to return a new object on each call when the class hands over its results through fields already. The private x, y, theta and phi can be shared safely, because the forward path overwrites all four before it reads them. The public dx, dy and dz stay untouched by the inverse.

For the angles, the obvious route is asin of the z component for phi. I prefer atan2 in both places. The sine is almost flat near the poles, so a small float rounding error in z becomes a much larger error in phi there, and a z slightly above 1 gives NaN. Taking atan2 of z against the horizontal length has neither problem. It also depends only on ratios, so the input need not be a unit vector and I don't have to normalize anything the caller owns.

A normal case on a 1080 by 1920 surface shows the pairing. Touch (810, 960) gives x = 0.5 and y = 0 today, so theta is a quarter turn, phi is 0, and the direction is (1, 0, 0) apart from rounding in dy. Today that is where it ends. With the inverse, atan2 returns a quarter turn again, x becomes 0.5, and (0.5 + 1) * 1080 / 2 rounds to 810, while y = 0 gives 960. A vector that isn't unit length works the same way: (3, 3, 0) has theta at an eighth of a turn, so x = 0.25 and the position is (675, 960).

The poles need care. When y is 1, every theta describes the same direction, so the original column can't be recovered. It is worse than merely lost, though: M_PI_2 as a float is slightly larger than the true value, so cosPhi comes out as a tiny negative number, not zero. For touch (270, 1920) the leftover dx and dy then point to the opposite side, and a bare atan2 would give column 810. I treat a vector whose horizontal part is at most one millionth of its length as a pole and set theta to 0, which gives the middle column, 540. One row away from the pole on a surface 1920 high, the horizontal share is above one thousandth, so real rows aren't caught by that limit.

The left and right edges are the same meridian, since theta is minus or plus a half turn there. Float rounding of M_PI has an awkward effect here too: touch column 0 gives a tiny positive dx with dy near -1, and atan2 then reports plus a half turn, which would land on column 1080. Column 1080 would likewise come back as 0. I fold any column that reaches width back to 0, so both edges give the same answer and the column is always one that exists. Rows don't wrap, so they keep the full range from 0 to height, and a touch row equal to height comes back as itself.

A vector with no length has no direction, and atan2 of zeros would quietly give the centre of the screen. The method therefore returns a boolean: false for a zero vector, with the previous position left in place, and true otherwise. Writing the test as not greater than zero means a NaN length is refused as well. I prefer this to an exception, because a degenerate vector in a draw loop is something to skip.

The inverse scaling multiplies by width and height where the forward step divides. An instance made without a size would just produce position (0, 0), so the comment on the public method should state that the sized constructor is needed, as the class comment already says for the forward call.

Existing callers should notice nothing. cal_sphere_xyz keeps its signature and its three calls, and the forward formulas stay as they are. The class comment has to mention the second path, because it describes the order of the steps and the fields they share.

A test should take a grid of touch points away from the edges and poles, run them forward and back, and expect exactly the same ints. Beyond that it should pin column 0 and column width both giving 0, both pole rows giving the middle column, a scaled vector giving the same position as its unit version, and a zero vector returning false with the earlier position unchanged. It should also check that dx, dy and dz survive an inverse call.

@@ -5,6 +5,10 @@
  * angles theta in [-π, π] and phi in [-π/2, π/2]. Last it writes the direction into the public dx,
  * dy and dz. The normalization divides by width and height, so the sized constructor is the one to
  * use before calling it.
+ *
+ * cal_touch_xy goes the other way. It undoes the same three steps in the opposite order, through the
+ * same private fields, and writes the pixel position of a direction into the public screenX and
+ * screenY. It leaves dx, dy and dz alone.
  */
 package com.player.util;
 
@@ -14,6 +18,10 @@
 public class SphereUtil {
 	private static float M_PI_2 = ((float)3.1415926535897932384626433832795 / 2.0f);
 	private static float M_PI = (float)3.1415926535897932384626433832795;
+	// a direction counts as a pole when its horizontal part is at most this share of its length
+	private static float POLE_EPSILON = 1e-6f;
+	// result of cal_touch_xy, in pixels
+	public int screenX, screenY;
 	public float dx, dy, dz; 
 	private float phi, theta;
 	private float x, y;
@@ -76,9 +84,25 @@
 		y = (touchY * 2.0f / (height * 1.0f)) - 1f;
 	}
 	
+	// inverse of setNormalizedPosition: maps x and y in [-1, 1] to the nearest pixel
+	private void setScreenPosition() {
+		screenX = Math.round((x + 1f) * width / 2.0f);
+		screenY = Math.round((y + 1f) * height / 2.0f);
+		// The left and right edges are the same meridian, so the right one is folded onto column 0.
+		if (screenX >= width) {
+			screenX = 0;
+		}
+	}
+	
 	private void computeAngles() {
 		theta = x * M_PI;
 		phi =  y * M_PI_2;
+	}
+	
+	// inverse of computeAngles
+	private void normalizeAngles() {
+		x = theta / M_PI;
+		y = phi / M_PI_2;
 	}
 	
 	private void computeDirection() {
@@ -93,9 +117,45 @@
 		dx = cosPhi * sinTheta;
 	}
 	
+	// Inverse of computeDirection for a vector of any length. Returns false when the vector has no
+	// length and so points nowhere.
+	private boolean recoverAngles(Vector3 direction) {
+		double horizontal = Math.hypot(direction.x, direction.y);
+		double length = Math.hypot(horizontal, direction.z);
+		if (!(length > 0)) {
+			return false;
+		}
+		// At a pole every theta gives the same direction, and the x and y left over from float
+		// rounding would pick a meaningless one, so the middle column is used.
+		if (horizontal <= length * POLE_EPSILON) {
+			theta = 0;
+		} else {
+			theta = (float) Math.atan2(direction.x, direction.y);
+		}
+		// Unlike asin, atan2 needs no unit vector and stays accurate close to the poles.
+		phi = (float) Math.atan2(direction.z, horizontal);
+		return true;
+	}
+	
 	public void cal_sphere_xyz(int touchX, int touchY) {
 		setNormalizedPosition(touchX, touchY);
 		computeAngles();
 		computeDirection();
 	}
+	
+	/**
+	 * Finds the pixel whose touch would give this direction and writes it into screenX (0 to
+	 * width - 1) and screenY (0 to height). The vector may have any length and is not changed.
+	 * Needs the sized constructor, like cal_sphere_xyz.
+	 *
+	 * @return false for a zero vector, in which case screenX and screenY keep their old values
+	 */
+	public boolean cal_touch_xy(Vector3 direction) {
+		if (!recoverAngles(direction)) {
+			return false;
+		}
+		normalizeAngles();
+		setScreenPosition();
+		return true;
+	}
 }
